Batch executions are logged badly by the statement logging proxy. When a prepared statement is bound and added to a batch several times, executeBatch prints one line showing only the bindings of the last row. For a plain statement it prints only the SQL of the last addBatch(String), so every earlier row is missing. clearParameters is ignored too, so stale values still show up in later lines. The log should show every row of a batch with the values it was queued with. It should also forget bindings and queued rows when the statement itself does.

The proxy builds its log line from two pieces of state: the remembered `sql` and the `params` TreeMap keyed by parameter index. Setter calls with an Integer first argument write into `params`. Any method whose name starts with `execute` prints the thread id, the SQL and the values in index order, and then the call goes to the real statement. Batching is handled in only one place. `addBatch` with a String overwrites `sql`, and a comment explains that `executeBatch` takes no arguments, so its line shows the SQL of the last `addBatch(String)`.

That gives a misleading picture of batches. Take a prepared statement for INSERT INTO t VALUES (?,?) on thread 12. The calls are setInt(1, 5), setString(2, "x"), addBatch(), then setInt(1, 6), setString(2, "y"), addBatch(), then executeBatch(). Today the log shows a single line, "[Thread 12] INSERT INTO t VALUES (?,?) [6,"y"]". The first row, which the driver really sends, never appears. On a plain statement, addBatch("DELETE FROM a"), addBatch("DELETE FROM b") and executeBatch() print "[Thread 12] DELETE FROM b" and nothing about the first delete. The root cause is that the handler keeps one current snapshot and no queue. The batch content only exists inside the driver at the moment it matters.

A related gap is `clearParameters`. It starts with neither `set` nor `execute`, so it is forwarded and otherwise ignored. Values bound before it keep appearing in later log lines, although the driver no longer has them. The header comment even says recorded values stay until overwritten. That is fine for ordinary rebinding but wrong after an explicit clear.

The fix is to keep a queue of batch entries in the handler, parallel to the driver's batch. Each entry is the fully formatted text of one row, fixed at the moment `addBatch` is called. I store formatted strings rather than copies of the TreeMap. Formatting at queue time captures the values exactly as they were bound, and later rebinding cannot change them. A snapshot of the map would need a copy per row anyway and would then be formatted later with the same code. The formatting that sat inline in the execute branch moves into a private `describe(String)` method. It appends the recorded bindings in index order, with strings quoted, to whatever SQL text it is given. The single-execute path, the empty-batch path and the queueing path then share one formatter, and the output of ordinary executions stays the same.

For `addBatch(String)` the entry is just that string. Bindings do not apply to literal SQL on a plain statement, and a plain statement normally never receives indexed set calls anyway. For `addBatch()` with no arguments, the entry is `describe(sql)`, the remembered SQL plus the current bindings. The old side effect of overwriting `sql` goes away. Its only purpose was to give `executeBatch` something to print, and the queue now does that job better. A plain statement's ordinary execute calls carry their own SQL in `args[0]`, so nothing else depended on it.

One ordering question needs care. The handler logs before forwarding, but for `addBatch` I want the queue to mirror only what the driver actually accepted. A prepared statement is required to reject `addBatch(String)`. If I queued first, the rejected row would stay in the queue and be printed at the next `executeBatch`. So the `addBatch` branch works out the entry first, then forwards the call, then adds the entry, and returns the result directly. It sits inside the existing try, so an `InvocationTargetException` is still unwrapped, and a rejected call leaves the queue unchanged.

`executeBatch` and `executeLargeBatch` get their own branch, placed before the general `startsWith(EXECUTE)` branch, since both names would otherwise match it. If the queue is empty, for example when batch calls bypassed the proxy, the branch prints exactly what the old code printed: the thread prefix and `describe(sql)`. Otherwise it prints one line per entry. Each line gets the thread prefix, then a marker such as "[Batch 1/2] ", then the entry. The marker shows which row is which and how many there were, which matters when several threads interleave lines. After printing, the queue is cleared, because the driver starts a fresh batch once `executeBatch` returns.

With the example above, the new log shows two lines: "[Thread 12] [Batch 1/2] INSERT INTO t VALUES (?,?) [5,"x"]" and "[Thread 12] [Batch 2/2] INSERT INTO t VALUES (?,?) [6,"y"]". The plain statement example prints "[Thread 12] [Batch 1/2] DELETE FROM a" and "[Thread 12] [Batch 2/2] DELETE FROM b".

`clearBatch` empties the queue and `clearParameters` empties `params`. Both are then forwarded as before. Each clear branch is an exact name match, and neither name begins with `set` or `execute`, so they cannot fall into the other branches. Turning the first `if` into the head of one else-if chain changes nothing for other names, because `addBatch` and the clear methods share no prefix with the later branches.

There are edge cases. If `executeBatch` fails, the queue has already been printed and cleared before forwarding. That keeps the existing rule that a line appears even for a failed execution. Drivers differ in what they keep after a failed batch, but the queue restarting empty matches the common case, and the rows have been logged either way. A null remembered `sql` still prints as "null", just as the old `append(sql)` did. `params` is deliberately left alone after `addBatch` and after `executeBatch`. JDBC keeps bindings until they are overwritten or cleared, and the existing comment about earlier bindings carrying over still describes that.

The other comments need mending. The class header claims that addBatch with a String replaces the remembered SQL, that every execute prints a single line, and that values stay until overwritten. All three become false, so the header is rewritten to describe queueing, per-row batch output and the two clear calls. The comment about `executeBatch` printing the last `addBatch(String)` is dropped. Four new public constants join the existing name constants: `CLEAR_BATCH`, `CLEAR_PARAMETERS` and `EXECUTE_BATCH`, plus `EXECUTE_LARGE_BATCH` for the long-count variant. The queue itself is a `List<String>` created in the constructor. `ArrayList` and `List` are already imported, so no import is needed. `createProxy` keeps its signature, so the connection wrapper keeps getting a `Statement` back as it does now.

A test should bind and add two rows to a prepared statement and capture standard output across `executeBatch`. It should assert two numbered lines carrying the first and second bindings. A second `executeBatch` with nothing queued should print the single unnumbered line. A test should also check that `clearBatch` before `executeBatch` leaves only that unnumbered line. After `clearParameters`, an execute should print the SQL without a bracketed value list. Finally, a mock prepared statement that throws on `addBatch(String)` should leave the queue unchanged, with the original SQLException reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Statement in a dynamic proxy that prints each execution to standard output as the thread
  * id, the SQL and the bound parameter values. Calls are recognised by method name: setNull and
- * other set calls with an Integer index record a value in params, and addBatch with a String
- * replaces the remembered SQL. Any execute call prints a line, and every call is then forwarded to
- * the real statement. Recorded values stay until overwritten, so later executions print earlier
- * bindings too.
+ * other set calls with an Integer index record a value in params, clearParameters forgets them, and
+ * addBatch queues one entry per accepted call, either its own SQL or the remembered SQL with the
+ * bindings of that moment. executeBatch prints one numbered line per queued entry and empties the
+ * queue, as clearBatch does without printing; any other execute call prints a single line. Every
+ * call is forwarded to the real statement. Recorded values stay until overwritten or cleared, so
+ * later executions print earlier bindings too.
  */
 package net.dortefen.dbgoodies;
 
@@ -19,6 +21,10 @@
 
 public class LoggedStatement implements InvocationHandler {
     public static final String ADD_BATCH = "addBatch";
+    public static final String CLEAR_BATCH = "clearBatch";
+    public static final String CLEAR_PARAMETERS = "clearParameters";
+    public static final String EXECUTE_BATCH = "executeBatch";
+    public static final String EXECUTE_LARGE_BATCH = "executeLargeBatch";
     public static final String SET_NULL = "setNull";
     public static final String SET = "set";
     public static final String EXECUTE = "execute";
@@ -29,11 +35,17 @@
      * were bound in.
      */
     private TreeMap<Integer, Object> params;
+    /**
+     * One formatted entry per accepted addBatch call, holding the SQL and the bindings as they
+     * stood at that call, so executeBatch can print every row rather than only the last bindings.
+     */
+    private List<String> batch;
 
     public LoggedStatement(Statement statement, String sql) {
         this.statement = statement;
         this.sql = sql;
         params = new TreeMap<Integer, Object>();
+        batch = new ArrayList<String>();
     }
 
     public static Statement createProxy(Statement statement, String sql) throws Exception {
@@ -47,13 +59,24 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // executeBatch takes no arguments, so its line prints the SQL of the last
-            // addBatch(String).
-            if (method.getName().equals(ADD_BATCH) && firstArgString(args)) {
-                sql = (String) args[0];
+            if (method.getName().equals(ADD_BATCH)) {
+                // addBatch(String) on a plain Statement queues its own SQL; addBatch() on a
+                // prepared statement queues the remembered SQL with the current bindings. The
+                // entry is queued only after the statement accepts it, so a rejected call (a
+                // prepared statement refuses addBatch(String)) leaves no entry the driver lacks.
+                String entry = firstArgString(args) ? (String) args[0] : describe(sql);
+                Object result = method.invoke(statement, args);
+                batch.add(entry);
+                return result;
+            }
+            else if (method.getName().equals(CLEAR_BATCH)) {
+                batch.clear();
+            }
+            else if (method.getName().equals(CLEAR_PARAMETERS)) {
+                params.clear();
             }
             //Improve by get using argument class type instead of method name.
-            if (method.getName().equals(SET_NULL)) {
+            else if (method.getName().equals(SET_NULL)) {
                 // Tested before the general set branch because setNull also starts with set, and
                 // its second argument is a type code rather than a value.
                 if (firstArgInt(args)) {
@@ -70,6 +93,23 @@
                     params.put(paramIndex, value);
                 }
             }
+            else if (method.getName().equals(EXECUTE_BATCH) || method.getName().equals(EXECUTE_LARGE_BATCH)) {
+                String prefix = "[Thread " + Thread.currentThread().getId() + "] ";
+                if (batch.isEmpty()) {
+                    // Nothing queued through this proxy: print the single line any execute call gets.
+                    System.out.println(prefix + describe(sql));
+                }
+                else {
+                    // Example: two addBatch() calls, the first after setInt(1, 5) and the second
+                    // after setInt(1, 6), print "[Batch 1/2] " with [5] and "[Batch 2/2] " with [6].
+                    for (int i = 0; i < batch.size(); i++) {
+                        System.out.println(prefix + "[Batch " + (i + 1) + "/" + batch.size() + "] " + batch.get(i));
+                    }
+                    // The driver starts a new batch once executeBatch returns, so the queue here
+                    // starts over too.
+                    batch.clear();
+                }
+            }
             else if (method.getName().startsWith(EXECUTE)) {
                 StringBuilder sqlString = new StringBuilder();
                 // Example: setInt(1, 5) and setString(2, "x") followed by executeQuery() on thread
@@ -78,26 +118,10 @@
                 // execute(String) on a plain Statement prints its own SQL instead of the
                 // remembered one.
                 if (firstArgString(args)) {
-                    sqlString.append(args[0]);
+                    sqlString.append(describe((String) args[0]));
                 }
                 else {
-                    sqlString.append(sql);
-                }
-                if (!params.isEmpty()) {
-                    sqlString.append(" [");
-                    boolean first = true;
-                    for (int paramIndex: params.keySet()) {
-                        Object value = params.get(paramIndex);
-                        if (value instanceof String) {
-                            value = "\"" + value + "\"";
-                        }
-                        if (!first) {
-                            sqlString.append(",");
-                        }
-                        sqlString.append(value);
-                        first = false;
-                    }
-                    sqlString.append("]");
+                    sqlString.append(describe(sql));
                 }
                 System.out.println(sqlString);
             }
@@ -125,6 +149,32 @@
         return getInterfaces(interfaces, clazz.getSuperclass());
     }
 
+    /**
+     * Returns the given SQL followed by the recorded bindings in index order, strings quoted, for
+     * example INSERT INTO t VALUES (?,?) [5,"x"]. With no bindings the SQL stands alone.
+     */
+    private String describe(String sqlText) {
+        StringBuilder sqlString = new StringBuilder();
+        sqlString.append(sqlText);
+        if (!params.isEmpty()) {
+            sqlString.append(" [");
+            boolean first = true;
+            for (int paramIndex: params.keySet()) {
+                Object value = params.get(paramIndex);
+                if (value instanceof String) {
+                    value = "\"" + value + "\"";
+                }
+                if (!first) {
+                    sqlString.append(",");
+                }
+                sqlString.append(value);
+                first = false;
+            }
+            sqlString.append("]");
+        }
+        return sqlString.toString();
+    }
+
     private boolean firstArgString(Object[] args) {
         return args != null && args.length > 0 && args[0] != null && args[0] instanceof String;
     }
